The IR-101 screen tests repeat the same steps in several places. Each test connects the simulated meter, presses record and accepts the name dialog, stops recording and looks up files with its own copy of the same code. The two polling loops and the two frame builders are also copied. Because of this, a test is hard to read as a plain story of what it checks, and any change to one of these steps has to be made in several places. Every assertion and every wait must stay as it is.

The four tests drive the thermometer screen through a small set of steps, and each test writes those steps out in full. Connecting takes two lines in the Fahrenheit test and in the screenshot test: a call to `MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(200)`, then `ConnectedMeter.connect("IR-101 EM", "00:11:22:33:44:01")`. The limit test does the same through its local `config`. Starting a recording is always a click on `R.id.recbtn` followed by a click on the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Stopping is a second click on `R.id.recbtn`. Only one of the three copies of the start sequence carries the comment explaining that the negative button saves the name and starts recording.

The same bare click on `R.id.recbtn` means two different things, and nothing at the call site says which. In the limit test and the screenshot test it stops a recording. In the no-meter test it is a refused start. A reader has to count clicks to follow the sequence. Giving the start and stop actions names makes each test read as a list of steps.

The file lookups repeat as well. `DataSupport.where(... "=?", ...).find(FileDataBean.class).get(0)` appears three times, once by data type and twice by file type. A helper that takes the column and the value folds these into one place, and the comment about fileType "2" and "1" still sits next to the screenshot lookup.

There are two polling loops. `waitForRow` loops up to 500 times while `recorded(value)` is false, sleeping 10 ms and calling `idle()` each round, then calls `idle()` once more. The limit test has a second copy of the same loop, with the condition `screen.playerFalg` and no trailing `idle()`. I want a single `waitUntil` that takes a `BooleanSupplier`, keeps the bound of 500, the 10 ms sleep and the `idle()` per round, and gives up silently the way both loops do now. `waitForRow` then becomes a call to it followed by the extra `idle()` it has always had. The limit test calls it with `() -> !screen.playerFalg` and no trailing idle, so neither caller changes what it does. `BooleanSupplier` comes from `java.util.function`, which needs one new import. Both lambdas capture only effectively final values: the `value` parameter and the local `screen`.

I considered a `Callable<Boolean>`. It would drag checked exceptions into the condition for no reason. A plain `Runnable`-style loop helper with an inline lambda body would hide the condition, which is the one part that differs between the two loops.

The frame builders repeat as well. `celsius` builds `frame(2, record(value, ByteOrder.LITTLE_ENDIAN, 1, 0x20, 34), record(21f, ..., 34))`. The Fahrenheit test writes the same expression inline with 25 and unit code 35. A `reading(value, unit)` helper holds the shape once: two records, one decimal, flags 0x20, a fixed 21 as ambient. `celsius(value)` becomes `reading(value, 34)` and the Fahrenheit test sends `reading(25f, 35)`. This relies on the last parameter of `record` probably being an int. The file passes small literals like 34 and 35 there, which fits that, but I still have to check it when compiling.

As an example, `celsius(25.5f)` produces `frame(2, record(25.5f, LE, 1, 0x20, 34), record(21f, LE, 1, 0x20, 34))` today. After the change it produces `reading(25.5f, 34)`, which expands to exactly that expression. The Fahrenheit frame today is `frame(2, record(25f, LE, 1, 0x20, 35), record(21f, LE, 1, 0x20, 35))`, and `reading(25f, 35)` builds the same bytes. The screen still shows "77.0" and "°F". The comment saying both records use 35 instead of celsius's 34 stays true.

The connect helper has to keep the order of operations in the limit test. That test sets the alarm flag, the Celsius flag and the 30 °C high limit, then the 200 ms sampling rate, and only then connects. A `connectMeter()` that sets the sampling rate and then connects, called right after the limit setting, preserves that sequence. `MeterBoxPorConfig.getInstance()` returns the same object as the test's `config`, since the test already relies on it being a singleton. The comment about 200 ms sampling moves onto the helper, so it is still stated once.

The no-meter test is deliberately left alone. It must not connect anything. Its click on `R.id.recbtn` is the case under test and expects a toast, not a dialog. Using `startRecording` there would try to click a dialog button that is never shown. Its bare click and its count of `FileDataBean` rows stay as they are, and so does `open()`.

Every assertion stays in its test, in its current order. The limit test still checks for no player at 25.5. It still waits for the 35 °C row, waits for the alarm, and then stops recording. After stopping it still asserts that `playerFalg` is false and the player is playing. It still finds the file by data type and checks the first row is 25.5 and the last 35. After that come the list and chart checks. The screenshot test still makes the executor inline before pressing the shot button. It still expects one image in the screenshot file, waits for the 30 row after the screenshot, stops recording, and checks that every row points at the recording file.

I also have to keep the comments true. The comment in front of the alarm loop talks about the loop ending once `playerFalg` is cleared or after 5 s. With the helper it speaks of the wait rather than the loop. The trailing note that the sample's draw sounds the alarm joins it, since the `for` line it hung on goes away. The comment inside `waitForRow` about running the looper each round and returning without failing after 5 s still describes the behaviour, now delegated to `waitUntil`, which states the same bound in its own doc comment.

The check I care about after this is that the suite behaves identically. There is no new case here, because nothing about the screen's behaviour is in question. The point is that the same clicks, waits, frames and lookups happen in the same order, so every assertion sees exactly the state it sees today. If `record` turns out to take a narrower type than int for the unit, the `reading` helper is the one place to adjust.

@@ -48,6 +48,7 @@
 
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The IR-101 thermometer screen, opened as MainActivity opens it for a connected "IR-101 EM", and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,7 @@
         config.setIR100_Temperature_C_ON(true);
         // The alarm is on, with a 30 °C upper limit that the later 35 °C reading exceeds.
         config.setIR100_Temperature_C_High(30f);
-        // Sampling runs every 200 ms, so rows appear quickly while recording.
-        config.setMultimeterSamplingRate(200);
-        SimulatedMeter meter = ConnectedMeter.connect("IR-101 EM", "00:11:22:33:44:01");
+        SimulatedMeter meter = connectMeter();
         IR_101Activity screen = open();
 
         meter.send(celsius(25.5f));
@@ -78,27 +77,22 @@
         assertEquals("25.5", text(screen, R.id.ir_101_value_textview));
         assertEquals("°C", text(screen, R.id.ir_101_unit_textview));
 
-        screen.findViewById(R.id.recbtn).performClick();
-        // The negative button of the name dialog saves it and starts recording.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startRecording(screen);
         waitForRow(25.5f);
         // 25.5 °C is within the limit, so no player exists yet.
         assertNull(screen.player);
         meter.send(celsius(35f));
         waitForRow(35f); // the sampling timer may take 25.5 again before it
-        // The loop ends once the screen clears playerFalg, which happens when the alarm starts, or
-        // after 5 s.
-        for (int i = 0; i < 500 && screen.playerFalg; i++) { // the sample's draw, posted after it is saved, sounds the alarm
-            Thread.sleep(10);
-            idle();
-        }
-        screen.findViewById(R.id.recbtn).performClick();
+        // The wait ends once the screen clears playerFalg, which happens when the alarm starts, or
+        // after 5 s; the sample's draw, posted after it is saved, sounds the alarm.
+        waitUntil(() -> !screen.playerFalg);
+        stopRecording(screen);
         // playerFalg is read after stopping and must have stayed cleared.
         assertFalse(screen.playerFalg);
         assertTrue(screen.player.isPlaying());
 
         // The recording file is found by its data type, not by its position.
-        FileDataBean file = DataSupport.where("dataType=?", "" + DataBeanType.IR_101).find(FileDataBean.class).get(0);
+        FileDataBean file = firstFile("dataType", "" + DataBeanType.IR_101);
         List<IR_101DataBean> rows = DataBaseManger.getInstance().getIR_101DataBean("" + file.getId());
         assertEquals(25.5f, rows.get(0).getDataValue1(), 0f);
         // The last row must be the 35 °C reading, although the timer may have saved 25.5 more than
@@ -131,47 +125,42 @@
 
     @Test
     public void aFahrenheitReadingShowsAndRecordsAsDecoded() throws Exception {
-        MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(200);
-        SimulatedMeter meter = ConnectedMeter.connect("IR-101 EM", "00:11:22:33:44:01");
+        SimulatedMeter meter = connectMeter();
         IR_101Activity screen = open();
         // Both records use unit code 35 instead of the 34 in celsius; the shown 77.0 equals 25 ×
         // 9/5 + 32.
-        meter.send(frame(2, record(25f, ByteOrder.LITTLE_ENDIAN, 1, 0x20, 35),
-                record(21f, ByteOrder.LITTLE_ENDIAN, 1, 0x20, 35))); // °F
+        meter.send(reading(25f, 35)); // °F
         idle();
         assertEquals("77.0°F", text(screen, R.id.ir_101_value_textview) + text(screen, R.id.ir_101_unit_textview));
 
-        screen.findViewById(R.id.recbtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startRecording(screen);
         // The recorded row must hold the shown 77, not the raw 25 from the frame.
         waitForRow(77f);
-        screen.findViewById(R.id.recbtn).performClick();
+        stopRecording(screen);
         assertTrue(recorded(77f));
     }
 
     @Test
     public void samplesRecordedAfterTheFirstScreenshotStayInTheRecordingsFile() throws Exception {
-        MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(200);
-        SimulatedMeter meter = ConnectedMeter.connect("IR-101 EM", "00:11:22:33:44:01");
+        SimulatedMeter meter = connectMeter();
         IR_101Activity screen = open();
         meter.send(celsius(25.5f));
         idle();
-        screen.findViewById(R.id.recbtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startRecording(screen);
         waitForRow(25.5f);
         // AsyncTasks run inline, so the screenshot file and its image exist when the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the screenshot is saved at once
         screen.findViewById(R.id.top_shotbtn).performClick();
         // fileType "2" marks the screenshot file and "1" the recording file.
-        FileDataBean shots = DataSupport.where("fileType=?", "2").find(FileDataBean.class).get(0);
+        FileDataBean shots = firstFile("fileType", "2");
         assertEquals(1, DataBaseManger.getInstance().getldImmImageBeans(shots.getId() + "").size());
         meter.send(celsius(30f));
         // This row is saved after the screenshot, which is the case under test.
         waitForRow(30f);
-        screen.findViewById(R.id.recbtn).performClick();
-
-        FileDataBean recording = DataSupport.where("fileType=?", "1").find(FileDataBean.class).get(0);
+        stopRecording(screen);
+
+        FileDataBean recording = firstFile("fileType", "1");
         for (IR_101DataBean row : DataSupport.findAll(IR_101DataBean.class)) {
             // Every row, from before and after the screenshot, must point at the recording file;
             // the message names the row's value.
@@ -196,23 +185,54 @@
         return Robolectric.buildActivity(IR_101Activity.class, intent).setup().get();
     }
 
+    /** Connects the simulated "IR-101 EM", sampling every 200 ms so rows appear quickly while recording. */
+    private static SimulatedMeter connectMeter() {
+        MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(200);
+        return ConnectedMeter.connect("IR-101 EM", "00:11:22:33:44:01");
+    }
+
+    /** Presses record and saves the name dialog, which starts recording. */
+    private static void startRecording(IR_101Activity screen) {
+        screen.findViewById(R.id.recbtn).performClick();
+        // The negative button of the name dialog saves it and starts recording.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses record again, which stops a running recording. */
+    private static void stopRecording(IR_101Activity screen) {
+        screen.findViewById(R.id.recbtn).performClick();
+    }
+
+    /** The first file whose column holds the value. */
+    private static FileDataBean firstFile(String column, String value) {
+        return DataSupport.where(column + "=?", value).find(FileDataBean.class).get(0);
+    }
+
     /** The IR-101's two readings (surface and ambient), in °C with one decimal. */
     private static byte[] celsius(float value) {
-        // Two records with one decimal and unit code 34: the surface value first and a fixed 21 as
-        // ambient.
-        return frame(2, record(value, ByteOrder.LITTLE_ENDIAN, 1, 0x20, 34),
-                record(21f, ByteOrder.LITTLE_ENDIAN, 1, 0x20, 34));
+        return reading(value, 34);
+    }
+
+    /** Two records with one decimal and the given unit code: the surface value first and a fixed 21 as ambient. */
+    private static byte[] reading(float value, int unit) {
+        return frame(2, record(value, ByteOrder.LITTLE_ENDIAN, 1, 0x20, unit),
+                record(21f, ByteOrder.LITTLE_ENDIAN, 1, 0x20, unit));
     }
 
     /** Waits (5 s at most) for the sampling timer to record a row of this value. */
     private static void waitForRow(float value) throws InterruptedException {
         // Runs the looper each round so work posted by the timer gets done; it returns without
         // failing after 5 s, and the caller's assertions then catch a missing row.
-        for (int i = 0; i < 500 && !recorded(value); i++) {
+        waitUntil(() -> recorded(value));
+        idle();
+    }
+
+    /** Runs the looper every 10 ms until the condition holds, for 5 s at most, without failing. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        idle();
     }
 
     private static boolean recorded(float value) {
